The regular expression text file action accepts any match expression and any replacement, as long as the file and the match expression are not empty. An expression with an unclosed group, or a replacement that refers to a group the expression does not have, passes validation and can only fail later, while an installer is running. Such mistakes should be reported during validation, with a message that says what is wrong. Empty replacements, and expressions or replacements whose text depends on variables, must remain acceptable.

Today validateBean makes two checks, that the file is set and that the match expression is set, and its own comment says the replacement is not checked. Nothing looks at the content of either expression. A match expression of (\d+ is not empty, so it passes, although java.util.regex will not compile it. The person who typed it is at the screen when validation runs, while the person who meets the failure is probably an end user with a half-finished installation.

For the match expression the most faithful check is to let java.util.regex compile it and turn a PatternSyntaxException into a BeanValidationException, which this method already declares. With (\d+ the present lines accept the bean; the new ones stop with "The match expression is invalid: " followed by the engine's own description of the unclosed group. I leave out the position and keep only the description, since a short sentence suits a validation message better than the multi-line text of the exception. I compile without flags, on the assumption that the action does the same at run time; that still has to be checked, although most flags would not alter whether an expression is well formed.

The replacement has a small syntax of its own, and the standard library offers no way to check it short of having a real match. Running a trial replacement against sample text is therefore no use, because without a match the replacement is never read. So I scan it by the rules Matcher applies: a backslash takes the next character literally, and a dollar sign must be followed by a digit. Take port=(\d+) with the replacement port=$2. Both are non-empty, so this passes now, but the expression has one group and the new scan reports that group 2 does not exist. Only the first digit is compared with the group count, because Matcher adds further digits only when they still form an existing group. With one group, $12 means group 1 followed by a literal 2 and has to stay valid. $0 is the whole match and is always fine.

Variables are the main risk of false alarms. Text such as ${installer:port} is probably substituted only during installation, and taken as it stands it would not compile as a regular expression. I considered swapping each variable for a harmless character before compiling, but a value may itself supply part of the syntax, for example a closing parenthesis, and a correct configuration would then be refused. Any text containing ${ is therefore left unchecked. If only the match expression has a variable, its group count is unknown, so the scan allows every single-digit group and still catches a stray dollar sign or a trailing backslash. The same rule leaves named group references in the replacement alone.

Order matters a little. The two existing checks stay first, so an empty match expression is still reported as it is now and never reaches the compiler. An empty replacement runs through the scan without a finding, and a null one is treated the same way, because I do not want to depend on the default of the bean. Projects that hold a broken expression will now be stopped at validation, which is the intended difference. The comment about the unchecked replacement and the closing sentence of the header both become wrong or incomplete, so they need new wording.

Tests should pin down both sides. Rejected: (\d+ as match expression, and port=$2, cost $ and a trailing backslash as replacements for port=(\d+). Accepted: an empty replacement, $0, $12 with one group, \$5, and a variable in either field. One more case should combine a match expression containing a variable with the replacement $3, to show that an unknown group count does not cause a refusal.

@@ -2,7 +2,8 @@
  * Describes the regular-expression text file action as a subclass of
  * AbstractModifyTextFileActionBeanInfo. It adds the file, match expression, replacement, a
  * replace-all flag and a variable-quoting flag, then the shared text-file properties and a minimum
- * Java version. Validation requires the file and the match expression.
+ * Java version. Validation requires the file and the match expression, and checks the syntax of the
+ * match expression and the replacement unless they contain variables.
  */
 package com.install4j.gui.views.installer.beaninfos.actions;
 
@@ -13,6 +14,9 @@
 import com.install4j.api.beaninfo.Install4JPropertyDescriptor;
 import com.install4j.api.beans.Bean;
 import com.install4j.runtime.beans.actions.text.RegexTextFileAction;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class RegexTextFileActionBeanInfo extends AbstractModifyTextFileActionBeanInfo implements BeanValidator {
     /**
@@ -52,7 +56,50 @@
 
     public void validateBean(Bean bean) throws BeanValidationException {
         checkNotEmpty(fileProperty, bean);
-        // The replacement is not checked, so an empty replacement passes validation.
         checkNotEmpty(regexProperty, bean);
+        // An empty replacement passes validation, only its syntax is checked.
+        RegexTextFileAction action = (RegexTextFileAction)bean;
+        checkReplacement(action.getReplacement(), checkRegex(action.getRegex()));
+    }
+
+    // Returns the highest group number that the replacement may refer to.
+    private int checkRegex(String regex) throws BeanValidationException {
+        if (containsVariable(regex)) {
+            // The groups are not known yet, so any single-digit group is allowed.
+            return 9;
+        }
+        try {
+            return Pattern.compile(regex).matcher("").groupCount();
+        } catch (PatternSyntaxException e) {
+            throw new BeanValidationException("The match expression is invalid: " + e.getDescription());
+        }
+    }
+
+    private void checkReplacement(String replacement, int groupCount) throws BeanValidationException {
+        if (replacement == null || containsVariable(replacement)) {
+            return;
+        }
+        for (int i = 0; i < replacement.length(); i++) {
+            char c = replacement.charAt(i);
+            if (c != '\\' && c != '$') {
+                continue;
+            }
+            if (++i == replacement.length()) {
+                throw new BeanValidationException("The replacement must not end with a single " + c);
+            }
+            // Only the first digit counts, further digits are literal if there is no such group.
+            int group = replacement.charAt(i) - '0';
+            if (c == '$' && (group < 0 || group > 9)) {
+                throw new BeanValidationException("In the replacement, $ must be followed by a group number or be written as \\$");
+            }
+            if (c == '$' && group > groupCount) {
+                throw new BeanValidationException("The replacement refers to group " + group + " which does not exist in the match expression");
+            }
+        }
+    }
+
+    // The final text of an expression with variables is not known at design time.
+    private boolean containsVariable(String expression) {
+        return expression.indexOf("${") >= 0;
     }
 }
